Keyboard dismissal in the login and phone-change screens depends on `hideInputWhenTouchOtherView`, and its result is not reliable today.

It returns true whenever it asks the input method to hide the keyboard, even when that request fails. The focused view may already be detached, so it has no window token, or the input method may decline the request. The hit test also trusts the position of an excluded view that is no longer in a window.

The method should return true only when the keyboard was actually hidden. A view that is not in a window should never count as touched.

Today `hideInputWhenTouchOtherView` reacts only to `ACTION_DOWN`. It first returns false if the press lands inside any excluded view. Otherwise it takes the activity's current focus and asks `isShouldHideInput` whether that view is an EditText the press missed. If so, it fetches the `InputMethodManager`, calls `hideSoftInputFromWindow(v.getWindowToken(), 0)` and returns true without looking at anything else. The javadoc has an empty `@return`, so nothing defines what true is supposed to mean.

The first weakness is that the return value is discarded. `hideSoftInputFromWindow` returns a boolean, and it returns false when the input method does not accept the request. The utility reports success anyway. Take a focused EditText, a press outside it, and a keyboard that is already closed or belongs to another window. The present code returns true. Several activities call this helper from their touch dispatch. If any of them uses the result to decide whether the event was handled, they act on something that did not happen.

The second weakness is the token itself. A focused view that has just been taken out of the hierarchy has a null window token. Passing null to the input method cannot hide anything, yet the method still reports true, and the keyboard stays open. The activity's decor view is still attached in that situation, and its token names the same window. Falling back to it is the natural way to keep the dismissal working rather than just reporting the failure honestly. I use `peekDecorView` rather than `getDecorView`, because a helper that only wants to close the keyboard should not force the decor to be created. If neither token exists, there is no window to talk about and the answer is plainly false.

I considered two other routes. One is to keep the boolean meaning "request sent" and log the failures. That adds logging the file has never done and still leaves callers unable to tell success from failure. The other is to make the method throw when no token is available. That would turn a harmless miss on a touch event into a crash in every screen that uses it. Returning false fits the existing contract, since the method already returns false for every case where it does nothing.

The same concern applies to `isTouchView`. It calls `getLocationInWindow` and compares the result with the raw coordinates. For a view that is not attached, that location probably comes from its last layout and its size stays what it was, so the numbers can still form a box on screen that has nothing to do with what the user sees. Suppose an excluded view was laid out at left 100 and top 0 with width 50, and is then detached without being dropped from `excludeViews`. A press at raw x 120 with y inside its old height still matches, and the whole check returns false before the focused EditText is even considered. With an attachment check at the top of `isTouchView`, a view with no window token is never touched. The excluded view is skipped and the normal logic runs. Zero size needs no extra guard, because the strict bounds already reject it.

That attachment check also feeds `isShouldHideInput`. A focused EditText that is no longer in a window now always counts as "pressed outside". That is what we want, because the keyboard belongs to nothing visible and the new fallback to the decor token can still close it. In practice a detached view probably loses focus quickly, so `getCurrentFocus` would return null and nothing changes there. I still want the hit test to be honest in the brief window where it does not.

The control flow of the hiding block changes shape. A null `InputMethodManager` now returns false explicitly instead of dropping through to the final `return false`. A null resolved token returns false. Otherwise the method returns whatever `hideSoftInputFromWindow` returns. The comment above the block currently says v is non-null "when its window token is used below". It needs to say the token is resolved below, because the token may now come from the decor view instead. The class header comment and the method javadoc get a sentence stating the new meaning of the result, so the contract is written down where callers look.

The new code needs `IBinder` for the token and `Window` for the decor lookup. Both are framework classes, added to the import block next to the existing `android.content` and `android.view` imports. The token lookup lives in a private static helper at the bottom of the class. That keeps `hideInputWhenTouchOtherView` readable, and no public name changes. Every caller passes the same three arguments and compiles as before.

Tests should pin down four things. First, a press outside an attached, focused EditText while the keyboard is shown returns true and the keyboard closes. Second, the same press when the input method declines now returns false where it used to return true. Third, a focused view without a window token is handled through the decor view's token, and the result is false when the decor view is missing too. Fourth, an excluded view that has been detached no longer blocks dismissal, while an attached excluded view still does, with its edges still exclusive.

@@ -1,14 +1,17 @@
 /*
  * Hides the soft keyboard when a press lands outside the focused EditText, fed with an Activity's
  * MotionEvents. hideInputWhenTouchOtherView checks excluded views first, then the focused view,
- * and uses isTouchView for every hit test.
+ * and uses isTouchView for every hit test. The result is true only when the input method confirms
+ * that it hid the keyboard.
  */
 package com.lib.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,7 +25,9 @@
      * @param activity
      * @param ev
      * @param excludeViews 这些view不响应关闭键盘的事件
-     * @return
+     * @return true only when the input method confirms the keyboard was hidden; false when the
+     *         press is inside an excluded view, the focus is not an EditText, no InputMethodManager
+     *         or window token is available, or the input method declines the request
      */
     public static final boolean hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> excludeViews) {
         // Only the initial press is checked, so a drag or release never closes the keyboard.
@@ -39,13 +44,21 @@
             View v = activity.getCurrentFocus();
 
             // isShouldHideInput is true only when v is an EditText and the press is outside it, so
-            // v is non-null when its window token is used below.
+            // v is non-null when its window token is resolved below.
             if (isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return true;
+                if (imm == null) {
+                    return false;
                 }
+                IBinder token = resolveWindowToken(activity, v);
+                if (token == null) {
+                    // Neither the focused view nor the decor view is attached, so there is no
+                    // window the input method could be asked to hide the keyboard for.
+                    return false;
+                }
+                // hideSoftInputFromWindow reports false when the input method does not accept the
+                // request, so that answer is passed on instead of assuming success.
+                return imm.hideSoftInputFromWindow(token, 0);
             }
         }
 
@@ -59,6 +72,11 @@
      */
     public static final boolean isTouchView(View v, MotionEvent event) {
         if (v != null && event != null) {
+            // A view that is not in a window keeps the geometry of its last layout, which has
+            // nothing to do with what is on screen, so it cannot have been touched.
+            if (v.getWindowToken() == null) {
+                return false;
+            }
             // getLocationInWindow fills this array with the view's left and top in window
             // coordinates.
             int[] leftTop = {0, 0};
@@ -88,4 +106,24 @@
         }
         return false;
     }
+
+    /**
+     * Finds a window token to hand to the input method. The focused view's own token is used when
+     * it is attached; otherwise the activity's decor view is tried, so a focused view that has just
+     * left the hierarchy does not leave the keyboard open.
+     *
+     * @return the token, or null when no attached view is available
+     */
+    private static IBinder resolveWindowToken(Activity activity, View focused) {
+        IBinder token = focused != null ? focused.getWindowToken() : null;
+        if (token != null) {
+            return token;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
+    }
 }
